The tab row adapter keeps track of which tab is selected, but nothing outside it can learn about that choice. There is no way to read back the current index, no way to get the selected tab's item, and no way to be told when the selection moves. Screens that show these tabs have to keep their own copy of the index in sync by hand. The adapter should report the current selection on request and let a caller register a listener through `setOnTabSelectedListener`. That listener should be told when the selection changes to a different tab.

Right now the adapter holds the selection in the private `selected` field, which starts at 0. `setSelected` overwrites it and calls `notifyDataSetChanged`. Then `getView` compares each position with `selected` to choose the blue or grey styling. That is the only use the field has. No getter exists, and `getItem` returns the position instead of the `TabItem`. Its own comment tells callers to fetch the item from their own list. So any screen that needs to know which tab is active has to keep a parallel index and update it everywhere it calls `setSelected`. This adapter exists to model a single choice, so that duplication is a real gap in what it offers.

I want three things. A caller should be able to read the selected index, get the selected `TabItem` directly, and register a callback that fires when the selection moves to another position. The callback goes in a small nested interface, `OnTabSelectedListener`, with one method that receives the new position and the item. Passing the item saves every listener the lookup that `getItem` cannot do for it.

I considered changing `getItem` to return the `TabItem`. That would be the more conventional adapter behaviour. But other parts of the program probably rely on it returning the position boxed as an Integer, and changing it could break those callers. So `getItem` stays as it is. I only extend its comment to point at the new way of getting the selected item.

Next, when the listener fires. `setSelected` currently notifies unconditionally, and that redraw has to stay for every call so the visible behaviour doesn't change. The listener is a different matter. Callers often call `setSelected` again with the same index, for example when restoring state or handling a repeated tap. Telling a listener "the selection changed" in that case would be wrong. So I keep the previous value, assign the new one, call `notifyDataSetChanged` exactly as before, and invoke the listener only when the old and new indices differ and a listener is set. Calling it after the assignment means that if the listener calls `getSelected`, it already sees the new index. If it calls `setSelected` again, that nested call starts from a consistent state.

Edge cases. `setSelected` has never validated its argument, and `getView` copes with any value: an out-of-range index simply leaves every tab grey. I won't add clamping, because that would change what callers see today. `getSelectedItem` therefore has to guard against an index below 0 or not less than `items.size()`, and it returns null in that case. The constructor guarantees `items` is never null, so an empty list gives null for any index, including the default 0. The listener receives whatever `getSelectedItem` returns, so it can get a null item for an out-of-range position. I'll say so in the interface comment.

Some example values. Take an adapter with three items, no listener yet, selection at its default 0. Calling `setSelected(2)` today redraws the row with the third label blue, and nothing else happens. With a listener registered, the same call still redraws the row. It then calls the listener once with position 2 and the third `TabItem`. Afterwards `getSelected` returns 2. Calling `setSelected(2)` a second time redraws again but does not call the listener. Calling `setSelected(5)` redraws with every label grey and calls the listener with 5 and null, and `getSelectedItem` returns null.

Initial state. The listener is not called for the implicit selection of index 0 at construction. No `setSelected` call happens there, and registering a listener should not fire it. A screen that wants the initial tab can read `getSelectedItem` right after it sets the listener. Passing null to `setOnTabSelectedListener` removes the listener, since the null check in `setSelected` covers that.

Other changes. The header comment describes what `setSelected` does, so it needs a sentence saying that the listener is called only when the index actually changes. The `getItem` comment gets its pointer to `getSelectedItem`. Nothing in `getView`, the holder, or the constructor changes. No new imports are needed, because the interface uses `TabItem`, which is already imported.

A test should pin down several things. The listener fires exactly once per real change and receives the right position and item. It stays silent when the same index is set twice. `getSelected` reflects the last value passed to `setSelected`. `getSelectedItem` returns null for negative indices, for indices at or beyond the list size, and for an adapter built with a null list. It should also check that `notifyDataSetChanged` still happens on every `setSelected` call. An observer registered on the adapter would see one change notification per call, whether or not the index moved.

@@ -2,7 +2,9 @@
  * Renders a single-choice row of tab labels from TabItem names, using the vj_item_xingxu layout.
  * The adapter holds the selected index, which starts at 0 as the int field default. setSelected
  * changes the index and calls notifyDataSetChanged, so every visible label is redrawn with either
- * the blue selected style or the grey unselected style.
+ * the blue selected style or the grey unselected style. When the index actually changes, a listener
+ * registered with setOnTabSelectedListener is told the new position and its TabItem. getSelected and
+ * getSelectedItem report the current choice.
  */
 package com.dalrozo.vj.adapter;
 
@@ -24,10 +26,19 @@
 	static class TabHolder {
 		public TextView labelView;
 	}
+
+	/**
+	 * Receives the new position and its TabItem whenever setSelected moves the selection to a
+	 * different index. The item is null when the position lies outside the list.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int position, TabItem item);
+	}
 	
 	private Context context;
 	private ArrayList<TabItem> items;
 	private int selected;
+	private OnTabSelectedListener listener;
 	
 	public TabAdapter(Context context, ArrayList<TabItem> items) {
 		this.context = context;
@@ -37,9 +48,30 @@
 			this.items = new ArrayList<TabItem>();
 	}
 	
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.listener = listener;
+	}
+
 	public void setSelected(int selected) {
+		int previous = this.selected;
 		this.selected = selected;
 		notifyDataSetChanged();
+		if (listener != null && previous != selected) {
+			listener.onTabSelected(selected, getSelectedItem());
+		}
+	}
+
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Returns the TabItem at the selected index, or null when the index lies outside the list.
+	 */
+	public TabItem getSelectedItem() {
+		if (selected < 0 || selected >= items.size())
+			return null;
+		return items.get(selected);
 	}
 	
 	@Override
@@ -50,7 +82,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than the TabItem, so a caller that needs the item
-		// must get it from its own list.
+		// must get it from its own list. The selected item is available from getSelectedItem.
 		return position;
 	}
 
